The reset password screen accepts taps on its OK button while a reset request is still pending. A second tap, or an impatient double tap, sends another resetPwd or resetPwdBySecurity call with the same phone, code or token. On the phone path this can show an error alert even though the first request succeeds. The screen should accept one submission at a time. While a request is pending, the button and both password fields should be locked. If the request fails they should unlock so the user can correct the input and try again.

Today the click listener in initView checks that the two trimmed passwords match and that Validator.isPwdNumber accepts them. It then starts a network request straight away: reSetPwd for type 0 or hekrUserAction.resetPwdBySecurity for any other type. Nothing records that a request is pending, and the button keeps accepting clicks. The button is also only a local variable inside initView, so no other code in the fragment can reach it to change its state.

Take type 0 with "abc123" typed into both fields and two quick taps. Each tap passes both checks, and reSetPwd is called twice with the same phone number, verifyCode and "abc123". If the first call succeeds, setSuccess shows the toast, posts IsLogin and finishes the activity. The second call then probably fails because the verification code has already been used. Its resetFail runs the getActivity() guard, which prevents a crash. But if the failure arrives before the finish takes effect, the user sees a success toast and an error alert together. On the token path a failed duplicate shows a toast built by HekrCommandUtil.errorCode2Msg next to the success toast. That is just as confusing.

I want a single locked state that covers the time from a valid click until the reply arrives. I will make the button a field, btn_ok, keeping the same name so the rest of initView still reads the same. I will also add a small private helper that turns the button and both EditTexts on or off together. The fields are locked too, because the submitted text is read when the click happens. A user editing a field during a pending request could otherwise see a result that no longer matches what is on screen.

I considered a boolean flag checked at the top of onClick. A disabled button, though, already gets no clicks, and it shows the user that something is in progress. A separate flag would have to be kept in step with the view state for no gain. I also considered locking before the equality and Validator checks. But those checks only show a toast and send nothing, so locking there would need extra unlocking on each rejection branch. I therefore lock only inside the Validator branch, right before the type switch, which covers both request paths with one call.

Unlocking happens in both resetFail callbacks. On the token path I unlock before the existing errorCode2Msg toast. On the phone path I unlock before the getActivity() check that guards HekrAlert.hekrAlert. Calling setEnabled on views whose fragment has left its activity does no harm. The alert keeps its guard, and the views simply stay in their detached state. On success I leave everything locked: setSuccess finishes the activity, and unlocking would briefly reopen a screen that is about to close. If getActivity() is null there, the screen is already gone anyway.

After the change, the same double tap with "abc123" on type 0 leads to exactly one resetPwd call. The first tap disables btn_ok before the request starts, and the second tap never reaches the listener. A failing token request, for example one with an expired token, shows the same toast as today, and the button and fields become usable again, so a retry works. Input that fails the checks, such as mismatched fields, behaves as before: the same_new_new toast is shown, nothing is sent and nothing is locked.

Nothing a caller notices changes. Both newInstance factories, the argument keys, the IsLogin event and the messages stay as they are. The header comment describing the flow still holds, and I will add a sentence to it about the lock so the next reader knows why the button can appear disabled.

A test should check several things. After a valid click the button and both fields are disabled, and a second tap produces no second call on a mocked HekrUserAction. Calling resetFail on either listener makes all three views enabled again. Input rejected by the equality or Validator checks never disables anything.

@@ -4,7 +4,8 @@
  * any other type carries a token and calls resetPwdBySecurity. initView attaches the button
  * listener before initData reads the arguments, which is fine because the fields are only read
  * when the button is clicked. Both paths end in setSuccess, which shows a toast, posts IsLogin and
- * closes the activity.
+ * closes the activity. While a request is pending the button and both fields are disabled, and a
+ * failure enables them again so the user can retry.
  */
 package me.welvelor.keyblu.fragment;
 
@@ -32,6 +33,7 @@
 
 public class ResetPwdFragment extends Fragment {
     private EditText et_pwd_1, et_pwd_2;
+    private Button btn_ok;
     private Toastor toastor;
     private String phoneNumber;
     private HekrUserAction hekrUserAction;
@@ -100,7 +102,7 @@
     private void initView(View view) {
         et_pwd_1 = view.findViewById(R.id.et_pwd_1);
         et_pwd_2 = view.findViewById(R.id.et_pwd_2);
-        Button btn_ok = view.findViewById(R.id.btn_ok);
+        btn_ok = view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +113,9 @@
                     // Validator decides the allowed format; if it rejects the input the
                     // pwd_least_six_number message is shown and nothing is sent.
                     if (Validator.isPwdNumber(et_pwd_1.getText().toString().trim())) {
+                        // Only one request at a time: the views stay locked until the reply
+                        // arrives, and are unlocked again only on failure.
+                        setSubmitting(true);
                         if(type == 0){
                             reSetPwd(phoneNumber, verifyCode,
                                     et_pwd_1.getText().toString().trim());
@@ -123,6 +128,7 @@
 
                                 @Override
                                 public void resetFail(int errorCode) {
+                                    setSubmitting(false);
                                     toastor.showSingletonToast(HekrCommandUtil.errorCode2Msg(errorCode));
                                 }
                             });
@@ -150,10 +156,21 @@
                     public void resetFail(int errorCode) {
                         // The reply can arrive after the fragment has left its activity, so the
                         // alert is only shown while an activity is attached.
+                        setSubmitting(false);
                         if (getActivity() != null) HekrAlert.hekrAlert(getActivity(), errorCode);
                     }
                 });
 
+    }
+
+    /**
+     * Locks or unlocks the button and both password fields while a reset request is pending.
+     * On success the views stay locked because the activity is closing.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_ok.setEnabled(!submitting);
+        et_pwd_1.setEnabled(!submitting);
+        et_pwd_2.setEnabled(!submitting);
     }
 
     private void setSuccess() {
